When the photo grid asks for a position that the list no longer covers, or whose entry is null, the cell is left as it was. A reused cell can then show another photo, with its selection mark. Such a cell should look like an unselected photo without a thumbnail. The log messages should also say which position is affected and what is wrong, instead of citing stale line numbers.

In getView, myBitmap stays null when position is not below myBmList.size(), and also when the list holds a null at that position. Nothing checks for this before myBitmap.thumbnail is read, so a NullPointerException serves as the control flow. The outer catch logs it and the method returns the cell, but by then only setScaleType has run. On a reused cell neither the image nor the selector has been touched, so both still belong to whichever photo the cell held before. In a selection screen that is worse than an empty cell, because the user sees a photo and a mark that do not match the position.

Take a list of three entries and position 3, with a reused cell that last showed a selected photo. Today 3 > 3 is false, myBitmap is null, the dereference throws, the log says "line 73 <> View Image Adapter", and the old photo and its mark stay. With the new lines the log says "position 3 is past the list of size 3", the image is cleared, the background turns light gray and the selector is GONE. If instead entry 1 is null, the lookup succeeds and returns null, so the inner catch with its "line 46" text is not triggered and the outer one fires as before. The new lines log "empty entry at position 1" and draw the same gray cell.

I let a null myBitmap fall into the existing branch for a missing thumbnail. That branch already calls setImageBitmap(null) and sets the gray background, which is exactly the reset a reused cell needs. Resetting the views inside the catch would also work, but it would keep an exception as the normal route for a foreseeable state and repeat the placeholder code. The selected check needs the same null condition, otherwise the exception merely moves a few lines down and the mark survives.

The inner try around the lookup can go: a null entry does not make get throw, and the size() call sits outside that try anyway. The test for a size below zero can never be true, so the bounds check reduces to position < myBmList.size(). I keep the outer catch as a last guard, since dropping it could let an unforeseen failure reach the grid, but its message now gives the position. The missing-thumbnail message gains the position too. A missing or empty entry therefore produces two log lines, the specific cause and then the absent thumbnail, which I accept.

The activity hands its own listImage to the adapter, so the list can probably shrink before the grid is told, which is how a stale position would arise. A test should bind a cell to a selected photo with a thumbnail, then reuse it for a position equal to the list size and for a null entry, and expect no bitmap, a gray background and a hidden selector both times. It should also pin that an ordinary entry still shows its thumbnail, with the mark visible only when selected is 1.

@@ -67,21 +67,20 @@
         }
 		
 		
-		// A position past the list leaves myBitmap null; the first dereference below then throws,
-		// the catch logs it, and the reused cell keeps whatever it showed before.
-		if (!(myBmList.size() < 0) && myBmList.size() > position) {
-			try {
-				myBitmap = myBmList.get(position);
-			} catch ( NullPointerException e) {
-				EpLog.v("null pointer Exception", "line 46 <> View Image Adapter");
-				e.printStackTrace();
+		// A position past the list, or an empty entry in it, leaves myBitmap null. The cell is then
+		// drawn as an unselected placeholder, so a reused cell does not keep the photo and the mark
+		// it showed before.
+		if (position < myBmList.size()) {
+			myBitmap = myBmList.get(position);
+			if (myBitmap == null) {
+				EpLog.v("SelectPhotoAdapder", "empty entry at position " + position);
 			}
-		} else {	
-			myBitmap = null;
+		} else {
+			EpLog.v("SelectPhotoAdapder", "position " + position + " is past the list of size " + myBmList.size());
 		}
         try {
         	holder.image.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        	if (myBitmap.thumbnail != null) {
+        	if (myBitmap != null && myBitmap.thumbnail != null) {
         		holder.image.setImageBitmap(myBitmap.thumbnail);
         		
         	} else {
@@ -89,16 +88,16 @@
         		// shown.
         		holder.image.setImageBitmap(null);
         		holder.image.setBackgroundColor(Color.LTGRAY);
-        		EpLog.v("nulll", "bitmap is null");
+        		EpLog.v("SelectPhotoAdapder", "no thumbnail at position " + position);
         	}
-            if (myBitmap.selected == 1) {
+            if (myBitmap != null && myBitmap.selected == 1) {
                 holder.selector.setVisibility(View.VISIBLE);
             } else {
             	
                 holder.selector.setVisibility(View.GONE);
             }
 		} catch (NullPointerException e) {
-			EpLog.v("null pointer Exception", "line 73 <> View Image Adapter");
+			EpLog.v("SelectPhotoAdapder", "could not fill the cell at position " + position);
 			e.printStackTrace();
 		}
 		return View;
